The application records whose turn it is among the ad networks, but nothing in it moves that turn on. When AdMob and Facebook are both enabled, the turn starts on AdMob and stays there unless every screen repeats the rotation rule by hand. The application should offer one way to pass the turn after an ad, so enabled networks alternate consistently and a lone enabled network keeps its turn.

Today applyAdSettings works out adType from the settings. It is 1 when AdMob is enabled, otherwise 2 when Facebook is enabled, otherwise 0. It then copies adType into adNetworkTurn. That is the only place the file ever writes the turn. The field comment on adConfig says that proceedAfterAd checks the Facebook interstitial flag before passing the turn, so the screens are expected to rotate it. The rule for rotating it lives nowhere central, though. The program has at least one screen that branches on adNetworkTurn == 2 together with the Facebook flags on Global.adConfig. Every such screen would have to know that 1 means AdMob, 2 means Facebook, and which networks are currently enabled.

The rotation belongs next to applyAdSettings, because that method already defines the numbering and the first turn. I could put a rotating counter on adType, but adType records which network wins the first turn. Tests assert on its value (1 with AdMob on, 2 with only Facebook), so it must stay fixed. Instead I am adding a public instance method on Global. It reads the enabled flags from adConfig at the moment of the call and sets adNetworkTurn from them. It also returns the new turn, so a screen can branch on the result directly. Reading the flags again, rather than trusting the stored adType, keeps the result in line with the settings actually in force.

Here are the cases. With both networks enabled the turn toggles: anything other than 1 becomes 1, and 1 becomes 2. With exactly one network enabled the turn goes to that network, using the same priority expression as applyAdSettings. With neither enabled it becomes 0, which matches what applyAdSettings gives for that case. When adConfig is still null, because applyAdSettings has not run or the config failed to load, the method leaves adNetworkTurn exactly as it is and returns it. Tests sometimes set adNetworkTurn directly, for example to 2, before any settings exist, so I must not reset it then. No existing field changes name or type, and applyAdSettings behaves as before. All current reads of adType and adNetworkTurn keep working.

Take settings with both networks enabled. Today applyAdSettings sets the turn to 1, and it stays 1 for good unless a screen writes the field itself. With the new method, successive calls give 2, then 1, then 2. Now take AdMob off and Facebook on. applyAdSettings sets the turn to 2, and each call of the new method keeps it at 2 rather than flipping to AdMob, which is disabled. A test should cover four things: alternation with both enabled, stickiness with a single network, 0 with none, and an untouched turn when adConfig is null.

I am also documenting adNetworkTurn itself. It should say what its values mean and that it is set by applyAdSettings and advanced by the new method, so the next screen calls the method instead of assigning the field by hand. The applyAdSettings comment about the first turn stays true and needs no change.

@@ -61,6 +61,10 @@
     public static String tempDirPath;
 
     public int adType;
+    /**
+     * The network whose ad comes next: 1 AdMob, 2 Facebook, 0 none. applyAdSettings gives it the
+     * first turn and passAdNetworkTurn hands it on after each ad.
+     */
     public int adNetworkTurn;
     private ImageLoader imageLoader;
 
@@ -127,6 +131,26 @@
         PrefsHelper.setAdUnitIds(appConfig != null ? appConfig.getAdUnitIds() : new HashMap<>());
     }
 
+    /**
+     * Hands the turn on after an ad and returns the network whose turn it now is. With both
+     * networks enabled AdMob and Facebook take turns; with one enabled the turn stays on it, and
+     * with none it is 0. Before applyAdSettings the turn is left as it is.
+     */
+    public int passAdNetworkTurn() {
+        if (adConfig == null) {
+            return adNetworkTurn;
+        }
+        boolean adMob = adConfig.isAdMobEnabled();
+        boolean facebook = adConfig.isFacebookEnabled();
+        if (adMob && facebook) {
+            adNetworkTurn = adNetworkTurn == 1 ? 2 : 1;
+        } else {
+            // Same priority as applyAdSettings, so a lone enabled network keeps the turn.
+            adNetworkTurn = adMob ? 1 : facebook ? 2 : 0;
+        }
+        return adNetworkTurn;
+    }
+
     /** The AdMob extras that ask for non-personalised ads. */
     public static Bundle getNonPersonalizedBundle() {
         Bundle extras = new Bundle();
